The selection model only offers directories and files as two separate lists, even though just one of them can be non-empty at any time, depending on which component has focus. Code that cares about "whatever is selected" has to fetch both lists and merge them, or pair an emptiness check on one with a count on the other, and each caller repeats that. The model should answer these questions itself. It should return the whole current selection in a single list, report how many items that is, and say whether anything is selected at all. The existing getters must keep their behaviour.

Today the model has two parallel families of getters. `getEntries` returns the selected directories, but only when the selected revision root is sorted, has no filter, and the focused component id is "directories". It works on a copy of the source list with `UnscannedNode` instances removed. `getFiles` and `getFileCount` give the files, or their count, when the root is sorted and the focused id is "files". The single-item getters `getEntry` and `getFile` return an item only when exactly one is selected. `getTarget` chooses between them.

The gap is that nothing treats the selection as a whole. Removing entries and filtering by displayed status both copy `getEntries()` into a new list and then append `getFiles()`. The eligibility check writes `!entries.getEntries().isEmpty() || entries.getFileCount() > 0`. Each of these is a small copy of knowledge that belongs to the model. Only the model knows that the two lists never overlap, and that the file count can be had without building a list. I want the model to offer a combined list, a combined count, and a plain yes/no.

A new `getNodes` builds a fresh `ArrayList<RepoNode>` from `getEntries()` and then adds `getFiles()`. Directories come first, which is the order the callers already use when they merge the lists themselves, so moving them over later changes nothing. A fresh list matters because `getFiles` may hand back the source's own list. Returning a copy means a caller that edits the combined list cannot reach back into the browser source. It also matches how `getEntries` already works on a copy. The two focus checks exclude each other, because an id cannot equal both "directories" and "files". So in practice the result is one list or the other, never a mix.

For the count, `getFileCount` already exists so that file counting avoids building a list, and I keep that benefit. A new `getEntryCount` returns `getEntries().size()`. The directory side cannot be counted any more cheaply, because the unscanned nodes have to be dropped one by one, and there is no source-level directory count anyway. `getNodeCount` adds the two together. `hasSelection` is simply `getNodeCount() > 0`. That has the same meaning as the eligibility expression, which uses `getFileCount` for the same reason.

I considered leaving `getTarget` alone, but it is the one existing method that already tries to be "the single selected thing". It currently calls `getEntry()` twice when a directory is selected, which builds the filtered entry list twice. Rewriting it as "`getNodes()` if it has exactly one element, otherwise null" states its meaning directly and builds each list once. Its result is the same. If directories have focus, `getNodes` equals `getEntries` and the old code also returns the lone entry or falls through to `getFile()`, which gives null because files lack focus. If files have focus, `getEntry()` is null and the old code returns the lone file, which is exactly the single element of `getNodes`. If neither has focus, both paths give null. The comment above `getTarget` explains why only one of the calls can be non-null. I rewrite it to say why the combined list holds at most one kind, so it does not describe calls that are no longer there.

Some edge cases. When the root has a filter, `getEntries` returns nothing while the file getters ignore the filter. The combined getters inherit that asymmetry unchanged, which is correct because they are defined purely in terms of the existing getters. When the root is null or unsorted, every part is empty or zero, so `getNodes` is empty, `getNodeCount` is 0 and `hasSelection` is false. In principle the focus could change between the two focus reads inside `getNodes`. That would give a list that is directories-then-empty or empty-then-files, which is still a valid snapshot, and the existing callers already read focus twice in the same way.

As an example, take "directories" focus with source directories [a, unscanned, b] on a sorted, unfiltered root. Today `getEntries` gives [a, b], `getTarget` gives null, and a caller merging by hand gets [a, b]. With the new getters, `getNodes` gives [a, b], `getEntryCount` and `getNodeCount` give 2, `hasSelection` is true and `getTarget` is still null. With "files" focus and a single file f, `getNodes` is [f], `getNodeCount` is `source.getFileCount()`, which is 1 here, and `getTarget` returns f as before.

Nothing else in the file needs to change. `getEntry`, `getFile`, `getEntries`, `getFiles`, `getFileCount` and `hasExternals` keep their bodies, so every existing caller compiles and gets what it gets today. No new import is needed, because `ArrayList` and `List` are already imported. `RepoNode` is the common supertype that `getTarget` already returns and that the removal action already collects into. The class comment gains one sentence about the combined getters. Migrating the callers is probably worth doing afterwards, but it is separate work and is not needed for this.

A test should pin down a few things. `getNodes` keeps directories before files. It never includes unscanned nodes. It is empty when the root is filtered and directories have focus, yet still returns files when the root is filtered and files have focus. `getNodeCount` should equal `getNodes().size()` for every focus and root state. A further check could confirm that `getNodeCount` takes the file count from `source.getFileCount()` rather than from the size of `getFiles()`. Finally, `getTarget` should give the same answer as before for zero, one and two selected items under each focus.

@@ -3,7 +3,8 @@
  * focus. Results are returned only once the selected revision root is sorted. The constructor
  * registers handlers on the focus tracker and the browser source, and a focus change fires a
  * selection-changed event. The single-item getters return an item only when exactly one is
- * selected.
+ * selected. The combined getters cover directories and files at once; since each list depends on
+ * its own focus, at most one of the two contributes.
  */
 package talvatra;
 
@@ -69,6 +70,11 @@
     return entries;
   }
 
+  public int getEntryCount() {
+    // Unscanned entries are only recognisable per node, so the count comes from the filtered list.
+    return getEntries().size();
+  }
+
   @Nullable
   public FileNode getFile() {
     List<FileNode> files = getFiles();
@@ -95,11 +101,26 @@
     return "files".equals(typeFilter.getFocusedComponentId()) ? source.getFiles() : Collections.<FileNode>emptyList();
   }
 
+  @NotNull
+  public List<RepoNode> getNodes() {
+    // Directories come before files. Only one of the two can be non-empty, because each depends on
+    // its own focus. The result is a fresh list, so changing it leaves the source untouched.
+    List<RepoNode> nodes = new ArrayList<>(getEntries());
+    nodes.addAll(getFiles());
+    return nodes;
+  }
+
+  public int getNodeCount() {
+    // Like getFileCount, avoids building the file list.
+    return getEntryCount() + getFileCount();
+  }
+
   @Nullable
   public RepoNode getTarget() {
-    // Directories need "directories" focus and files need "files" focus, so at most one of the two
-    // calls can be non-null.
-    return getEntry() != null ? getEntry() : getFile();
+    // Directories need "directories" focus and files need "files" focus, so the combined list holds
+    // only one kind of node, and a single element is the lone entry or the lone file.
+    List<RepoNode> nodes = getNodes();
+    return nodes.size() == 1 ? nodes.get(0) : null;
   }
 
   public RepositoryTreeView getSelection() {
@@ -108,6 +129,11 @@
 
   public ResultFilter getResultFilter() {
     return resultFilter;
+  }
+
+  public boolean hasSelection() {
+    // True when the focused component has at least one selected directory or file.
+    return getNodeCount() > 0;
   }
 
   public boolean hasExternals() {
